The achievements screen can be dragged without any limit. Each drag step just shifts every entry by the finger delta. A long swipe can push the whole list out of its clipped area, leaving an empty panel that the player has to drag back blindly. Nothing on screen shows how long the list is or how far it has been scrolled.

The list should stop at its first and last entries. A short overscroll past either end is fine, but the list should settle back once the finger lifts. The list should also show a slim position indicator whenever it is longer than the visible area.

Right now the achievement list is driven by the delta version of onFlingUp. When curStatus is ACHIEVE_FLING, it adds mx to every achieve[i].m_pY and reruns that entry's onLogic. That is all the scrolling there is. The list keeps no offset and no bound. The rectangle built in the constructor, from y 100 down to 30 above the screen bottom, only clips drawing in onPaint. It never limits movement. The help and about pages at least clamp m_pY against scrollHeight in onLogic, and shop rows stop in nextPosition. The achievements list is the only scrolling view in this widget with no limit at all.

The cause is that the list's position is never stored. Each drag step changes the entries directly, so nothing records how far the list has moved or where it started. With no starting point there is nothing to clamp against. My first step is to record where every entry begins and keep one offset for the whole list. Each entry's y then becomes its base plus that offset. Once the offset lives in one float, clamping, easing back and drawing an indicator are each a few lines.

In the constructor I capture achieveBaseY after the onCollide(null) calls, because those run first and might place the entries. I also work out how far the list may scroll. I know of no height for an Achieve entry. So I treat the gap between the first two base positions as one row step, and the lowest entry's y plus one step as the bottom of the content. The range is that bottom minus _rectVis.bottom, floored at zero. If m_pY is the centre of an entry rather than its top, this overshoots by half a row. That only adds a little spare room at the end and cannot cut any entry off. A list of one entry, or an empty array, gets a step of zero. Its range then comes out as zero whenever the entry already sits inside the rectangle, which is the normal case.

For the drag itself I considered hard clamping inside the delta handler, the way onLogic clamps the help pages. That is the smallest option, but a list that stops dead under the finger feels broken. The tile and book code already eases with Xutils.spread when selectState is STATE_WAIT, so I follow that pattern. While dragging, selectState is STATE_FLING. Inside the bounds the offset follows mx in full. Past either end it follows at half speed and is capped 60 pixels out, a value I keep in a new ACHIEVE_OVERSCROLL field. After release, onLogic eases the offset back to 0 or to -achieveRange with Xutils.spread. It only does this while the offset is outside those bounds, so a list at rest costs nothing per frame.

Knowing when the finger lifts is the delicate part. For tiles and cards the release arrives through onFlingUp(float, int). The menu probably calls that on whichever actor received the drag, so I add an ACHIEVE_FLING case there that sets STATE_WAIT. I am not certain the menu reaches that method for this actor. The list is in vTouch, though, so its onTouchEvent is probably called for every event. I therefore also look for ACTION_UP or ACTION_CANCEL there, masked with ACTION_MASK, and drop back to STATE_WAIT. The method still returns -1 for this status, exactly as before, so no caller ever sees the list as a tapped button. The existing branch that excludes ACHIEVE_FLING stays as it is. If both release paths fire, each just sets the same state, so the overlap is harmless.

The entries themselves are moved by a small helper. It sets each achieve[i].m_pY to its base plus the offset and reruns that entry's onLogic, which the drag handler already did on every move. Setting absolute positions instead of adding deltas gives the same result as long as nothing else moves the entries. Judging by the drag handler, an Achieve's own onLogic probably does not move it. The easing case calls the helper only on frames where the offset changes.

Adding an explicit ACHIEVE_FLING case to onLogic has one side effect. The status no longer reaches the default branch, which called setAnimD(getAnim()) every frame. For this status getAnim returns 0, and the constructor never assigns ani, so that call drew nothing the list needs. onPaint for ACHIEVE_FLING never uses ani. I expect no visible difference from dropping it.

The indicator is drawn in onPaint after canvas.restore(), so the clip no longer applies. It runs along the right edge of _rectVis, between 8 and 3 pixels in from that edge. The thumb's height is the track height times the visible share of the content, track*track/(track+achieveRange), with a floor of 30 pixels. Its top moves from _rectVis.top to one thumb height above the bottom of the track as -achieveOffset goes from 0 to achieveRange. That value is clamped first, so during overscroll the thumb rests at its end. I draw it with a half-transparent white fill. I restore the paint's colour and style afterwards, because the same paint goes on to later actors. When achieveRange is zero the bar is skipped, which also avoids dividing by zero.

Here is a worked example on a screen 800 pixels tall. _rectVis runs from 100 to 770, so the track is 670. Take ten entries whose base y values run from 120 to 1020 in steps of 100. The content bottom is 1120, so achieveRange is 350. Today a single upward swipe totalling 1000 pixels moves the entries to y -880 through 20. Every one of them sits above the clip, and the panel is empty. With the new handling, the offset follows the finger down to -350 and then moves at half speed. It is capped at -410. After release it eases back to -350, which puts the last entry at 670 and its row bottom on 770. The thumb is 448900/1020, which is 440 pixels. At the end it sits from 330 to 770.

A short list is the second example. With three entries at 120, 220 and 320, the content bottom is 420, below 770, so achieveRange is 0. Today a downward drag of 200 pushes the entries to 320 through 520 and leaves them there. Under the new handling, a downward drag first moves the list at full speed, because it starts inside its bounds. After that it moves at half speed, up to the 60-pixel cap. On release it eases back to an offset of 0, and no bar is drawn.

Nothing about the help, about, shop or book scrolling changes. The new cases are keyed on ACHIEVE_FLING only, and the delta handler's other branches are untouched. The constructor signature and the existing onFlingUp signatures stay the same, so the menu code that builds the list and forwards drags keeps working unchanged.

A test should pin down several things. achieveRange should be zero for a list that fits and equal to content bottom minus rectangle bottom for one that does not. Drags past either end should stop at exactly 60 pixels beyond the bound. After a release delivered through either path, repeated onLogic calls should bring the offset back to the bound and then stop changing it. Every entry's y should always equal its base plus the offset. The thumb should sit at the track's top at offset 0 and touch the track's bottom at offset -achieveRange. onTouchEvent should still return -1 for the list on every action.

@@ -104,6 +104,14 @@
 	private int   scrollHeight; // 宫帮滚动的高度;
 	private Bitmap[] bitArray;  // 菜单状态小按钮;
 	private Achieve[]  achieve; // 成就;
+	/**
+	 * Scroll state of the achievement list: the starting y of each entry, the offset applied to
+	 * all of them, how far the list may scroll up, and how far a drag may pull it past either end.
+	 */
+	private float[] achieveBaseY;
+	private float   achieveOffset;
+	private int     achieveRange;
+	private final int ACHIEVE_OVERSCROLL = 60;
 	/**
 	 * Frame drawn beside a shop row's name (1 or 2), and the digit animation for its value (4 or
 	 * NUM_4_14).
@@ -574,7 +582,29 @@
 		achieve = achieves;
 		for(int i=0;i<achieve.length;i++) achieve[i].onCollide(null);
 		_rectVis = new Rect(0, 100, GameView.SCREEN_W, GameView.SCREEN_H - 30);
+		// Records where each entry starts; scrolling places every entry at its start plus one
+		// shared offset, so the list cannot drift further than its content allows.
+		achieveBaseY = new float[achieve.length];
+		float maxY = 0;
+		for(int i=0;i<achieve.length;i++){
+			achieveBaseY[i] = achieve[i].m_pY;
+			if (i==0 || achieve[i].m_pY > maxY) maxY = achieve[i].m_pY;
+		}
+		// One row step past the lowest entry stands for its height.
+		float step = achieve.length > 1 ? Math.abs(achieveBaseY[1] - achieveBaseY[0]) : 0;
+		achieveRange = (int)Math.max(0, (maxY + step) - _rectVis.bottom);
+		achieveOffset = 0;
+		selectState = STATE_WAIT;
 		setState(ACHIEVE_FLING);
+	}
+	/**
+	 * Places every achievement at its starting y plus the current offset and reruns its logic.
+	 */
+	private void applyAchieveOffset(){
+		for(int i=0;i<achieve.length;i++){
+			achieve[i].m_pY = achieveBaseY[i] + achieveOffset;
+			achieve[i].onLogic(null, false);
+		}
 	}
 	/**
 	 * Chooses the sprite and bitmaps for the constructor taking only a status; any status not
@@ -687,10 +717,14 @@
 	public void onFlingUp(int mx,float angle){
 		if (curStatus == HELP_FLING || curStatus == ABOUT_FLING) m_pY += mx;
 		else if (curStatus == ACHIEVE_FLING){
-			for(int i=0;i<achieve.length;i++){
-				achieve[i].m_pY += mx;
-				achieve[i].onLogic(null, false);
-			}
+			selectState = STATE_FLING;
+			// Past either end the list follows the finger at half speed and stops
+			// ACHIEVE_OVERSCROLL pixels out; onLogic eases it back after release.
+			boolean out = achieveOffset > 0 || achieveOffset < -achieveRange;
+			achieveOffset += out ? mx / 2f : mx;
+			if (achieveOffset > ACHIEVE_OVERSCROLL) achieveOffset = ACHIEVE_OVERSCROLL;
+			else if (achieveOffset < -achieveRange - ACHIEVE_OVERSCROLL) achieveOffset = -achieveRange - ACHIEVE_OVERSCROLL;
+			applyAchieveOffset();
 		}
 		else if (!bClear){
 			selectState = STATE_FLING;
@@ -726,6 +760,10 @@
 	 */
 	public void onFlingUp(float angle,int cur){
 		switch (curStatus) {
+		case ACHIEVE_FLING:
+			// Release: let onLogic ease an overscrolled list back.
+			selectState = STATE_WAIT;
+			break;
 		case MENU_SELECT_LV_1:
 		case MENU_SELECT_LV_2:
 		case MENU_SELECT_LV_3:
@@ -907,6 +945,15 @@
 			}
 			
 			break;
+		case ACHIEVE_FLING:
+			// After release, an overscrolled list eases back to the nearer end; a list at rest
+			// is left alone.
+			if (selectState == STATE_WAIT && (achieveOffset > 0 || achieveOffset < -achieveRange)){
+				int target = achieveOffset > 0 ? 0 : -achieveRange;
+				achieveOffset = Xutils.spread((int)achieveOffset, target);
+				applyAchieveOffset();
+			}
+			break;
 		case SHOP_NO_GOLD://没有足够的金币;
 			// The rectangle sits 90 pixels below m_pY and matches the idle or pressed image size.
 			if (!bTouch) _rectVis.set((int)m_pX, (int)m_pY + 90, (int)m_pX + noGold[1].getWidth(), (int)m_pY + 90 + noGold[1].getHeight());
@@ -1099,6 +1146,22 @@
 				for(int i=0;i<achieve.length;i++)
 					achieve[i].onPaint(canvas, paint);
 				canvas.restore();
+				// Scroll bar along the right edge of the clip rectangle; the thumb's share of the
+				// track matches the visible share of the list.
+				if (achieveRange > 0){
+					int track = _rectVis.height();
+					int thumb = Math.max(30, track * track / (track + achieveRange));
+					float pos = -achieveOffset;
+					if (pos < 0) pos = 0; else if (pos > achieveRange) pos = achieveRange;
+					float top = _rectVis.top + (track - thumb) * pos / achieveRange;
+					int color = paint.getColor();
+					Paint.Style style = paint.getStyle();
+					paint.setStyle(Paint.Style.FILL);
+					paint.setColor(0x80FFFFFF);
+					canvas.drawRect(_rectVis.right - 8, top, _rectVis.right - 3, top + thumb, paint);
+					paint.setStyle(style);
+					paint.setColor(color);
+				}
 			}
 			break;
 		case DIALOG_CANCEL:
@@ -1215,6 +1278,13 @@
 
 	@Override
 	public int onTouchEvent(MotionEvent motionEvent) {
+		// The achievement list takes no taps, but a lifted finger ends its drag so that onLogic
+		// can ease an overscrolled list back.
+		if (curStatus == ACHIEVE_FLING){
+			int action = motionEvent.getAction() & MotionEvent.ACTION_MASK;
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) selectState = STATE_WAIT;
+			return -1;
+		}
 		// Only input-ready actors handle touches: bVisible must be false, and it is cleared once
 		// the intro fire sprite arrives. Status 55 (achievements) never handles touches itself. It
 		// returns -1 when the touch is not handled.
